A quick double tap on a menu item opens the same screen twice. Each tap on About, remove ads, privacy, profile, settings, support or terms starts a new copy of that screen, and the group and "our apps" items open two copies of the external page. The user then has to press back twice to get back to the menu. Each extra tap also plays another click.

Wanted: while one tap is already opening a screen or page, further taps on those items do nothing. Once the user is back on the menu, or the launch failed, the items work again. The share item keeps its current behaviour.

Every navigation handler in the menu works the same way. It calls playClickSound, builds an Intent and calls startActivity right away. Nothing records that a launch is already under way. Android queues the new activity, and the menu stays in front and keeps taking touches for a short moment. A second tap in that moment goes through the whole handler again. For onAboutMenuClick that means two clicks and two About_Activity instances stacked on top of each other, unless those screens use a non-standard launch mode, which I do not expect. For onGroupMenuClick and onOurAppsClick it means two ACTION_VIEW intents, so the browser or social app gets the page twice.

The fix belongs in this class, because the class decides when to launch. What I need is one piece of state: whether a launch started by a tap is still waiting for the user to come back. I add a private boolean, launchPending, and a small method that claims the launch. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each gated handler calls it first and returns at once when it gets false.

I put the check before playClickSound. A tap that is ignored should not click. A click with no visible effect sounds like a broken button, and the click exists only to confirm that something is happening. This is a change a user will notice, so the class header comment says it: a tap that arrives during a pending launch is silent.

The flag is cleared in onResume. In every launch case the menu goes through onPause when the new screen or external app comes to the front. It comes back through onResume when that screen closes or the user returns from the browser. That is the moment the menu is in front again and should accept taps. The same holds when the launched activity is translucent or dialog-styled. The menu is then paused but not stopped, and onResume still runs when it returns. Clearing in onResume also covers odd routes back, such as the user switching tasks and then returning. onResume does not exist in the class yet. I add it after onProfileClick so the methods stay in alphabetical order, and it calls super.onResume() first.

The external pages need one more step. onGroupMenuClick catches ActivityNotFoundException. onOurAppsClick catches BadTokenException and ActivityNotFoundException. If either of these is thrown, nothing was launched and the menu is never paused, so onResume never runs. Without extra handling, the first failed attempt would leave launchPending stuck at true, and every gated item would be dead until the menu is next resumed. Both catch blocks therefore reset the flag. I rename the caught variable from ignored to e, since the exception is still swallowed but the block is no longer empty. The existing comment in onGroupMenuClick still holds: when no app can open the link, the tap only clicks. After the reset, the next tap also gets its click.

The internal screens do not need a catch. About_Activity, Pay_Activity_Ru, Privacy_Activity, My_Profile_Activity, Preference_Activity, Support_Activity and Terms_Of_Use_Activity are all the app's own activities. If one of them failed to resolve, the app would crash on the uncaught exception, exactly as it does today. Leaving the flag set in that case has no effect.

onOurAppsClick already returns early when isFinishing() is true. I keep that check and its comment, and claim the launch before the try block. If the activity is finishing, the flag stays set, which does not matter because the menu is going away. I do not add isFinishing checks to the other handlers. That is a separate concern and is not part of this bug.

I leave onTellMenuClick out of the gate on purpose. It does not launch anything itself. It shows progressBar and passes the bar and the share data to ShortUrlRequester, which probably decides later whether a share chooser opens at all. If the request fails without anything being opened, the menu would never pause. A flag set here would then stay set and lock the other items. Hooking the gate to ShortUrlRequester's completion would reach outside this class. The header comment says plainly that the share request is not gated. onBackPressed also stays as it is, since finishing the menu is not a duplicate launch.

I considered other places to hold the gate. One is disabling each Button with setEnabled(false). The handlers, however, are reached through View arguments from the layout, and the class holds references only to ourAppsButton and progressBar. Disabling would also change how the items look during the brief launch. Another is a time-based debounce that compares timestamps. Any fixed interval is a guess: it is too short on a slow device and too long on a fast one. It would also reject a real tap that comes soon after the user returns. Tying the flag to the lifecycle instead expresses the actual condition, which is that the menu is not in front.

With the new lines, two taps on About about a hundred milliseconds apart behave like this. The first tap finds launchPending false, sets it true, plays the click at 0.12 volume and starts About_Activity. The second tap finds launchPending true and returns without a sound or an intent. The user presses back once. onResume sets launchPending to false, and the next tap on any item works normally. Under the present lines, the same two taps give two clicks and two About screens, and it takes two back presses to reach the menu.

A second example is a device with no app that can handle the group link. The tap claims the launch and clicks. startActivity throws ActivityNotFoundException, and the catch block sets launchPending back to false. An immediate second tap then clicks and tries again, which matches today's behaviour for this case. Under the present lines there is no state at all, so the result is the same. What matters is that the failure leaves no lasting lock.

Tests on the pending flag should cover several cases. Two calls to onAboutMenuClick without an onResume in between should start exactly one activity. The same is true for a pair of different items, for example settings and then privacy, because the gate is shared across the items and not kept per button. After onResume, another tap should start an activity again. A group tap whose startActivity throws ActivityNotFoundException should leave the next tap free to launch. The same holds for the our-apps tap when it throws BadTokenException. A Robolectric-style activity test can check the started intents and step the lifecycle by hand. A tap on the tell item should still show progressBar whether or not a launch is pending.

Nothing outside this class has to change. soundEnabled, playClickSound and the public fields keep their names and meaning. The sound load listener sets soundEnabled on the menu as before, so it still compiles and behaves the same. The intent extras eea_user and server are still forwarded exactly as they are now, and the layout's onClick bindings still point at handlers with the same signatures.

@@ -3,7 +3,9 @@
  * page or a share request. onCreate builds the click SoundPool and records whether the locale is
  * Russian. It also reads two intent extras, eea_user and server, which are later forwarded to the
  * privacy and profile screens. playClickSound is the shared gate for every click and plays only
- * while soundEnabled is true.
+ * while soundEnabled is true. Once a tap has started opening a screen or page, further taps on
+ * those items are ignored, without a click, until the menu is resumed or that launch fails, so a
+ * quick double tap opens one copy only. The share request is not gated this way.
  */
 package tat.example.ildar.seer.menu;
 
@@ -42,6 +44,9 @@
 
     public int server;
 
+    // Set when a tap starts opening a screen or page, cleared in onResume or when the launch fails.
+    private boolean launchPending;
+
     public Menu_Activity() {
         new Bundle();
     }
@@ -55,13 +60,29 @@
             soundPool.play(clickSoundId, 0.12F, 0.12F, 1, 0, 1.0F);
     }
 
+    /**
+     * Reserves the next launch for the current tap. Returns false while an earlier tap has already
+     * started opening a screen or page and the menu has not been resumed since, so the caller
+     * neither clicks nor opens a duplicate.
+     */
+    private boolean claimLaunch() {
+        if (launchPending)
+            return false;
+        launchPending = true;
+        return true;
+    }
+
     public void onAboutMenuClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, About_Activity.class);
         startActivity(i);
     }
 
     public void onAdsDeleteClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, Pay_Activity_Ru.class);
         startActivity(i);
@@ -119,6 +140,8 @@
     }
 
     public void onGroupMenuClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,11 +153,15 @@
             else
                 intent.setData(Uri.parse("https://www.facebook.com/example.page"));
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the menu is never paused and must accept the next tap now.
+            launchPending = false;
         }
     }
 
     public void onOurAppsClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         try {
             // A tap that arrives while the activity is finishing opens nothing. BadTokenException
@@ -145,11 +172,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getResources().getString(R.string.url_our_apps)));
             startActivity(intent);
-        } catch (WindowManager.BadTokenException | ActivityNotFoundException ignored) {
+        } catch (WindowManager.BadTokenException | ActivityNotFoundException e) {
+            // Nothing was opened, so the menu is never paused and must accept the next tap now.
+            launchPending = false;
         }
     }
 
     public void onPrivacyMenuClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, Privacy_Activity.class);
         if (eeaUser == 1) i.putExtra("eea_user", 1);
@@ -157,19 +188,33 @@
     }
 
     public void onProfileClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, My_Profile_Activity.class);
         i.putExtra("server", server);
         startActivity(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from an opened screen, an external page or elsewhere, so the
+        // menu items accept taps again.
+        launchPending = false;
+    }
+
     public void onSettingsMenuClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, Preference_Activity.class);
         startActivity(i);
     }
         
     public void onTechPodderzhkaClick(View view) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, Support_Activity.class);
         startActivity(i);
@@ -194,6 +239,8 @@
     }
 
     public void onTermsOfUseMenuClick(View v) {
+        if (!claimLaunch())
+            return;
         playClickSound();
         Intent i = new Intent(Menu_Activity.this, Terms_Of_Use_Activity.class);
         startActivity(i);
